The address search list bolds each result from the position equal to the typed query's length, whether or not the result actually starts with the query. This works only when the user types the exact start of an address. If the typed text appears later in the result, or the user types several words, or the query has stray spaces, the wrong characters are emphasised. Highlighting should follow what actually matches: the parts of a result covered by the typed words, compared without regard to case, stay plain, and the rest is bold.

Today onBindViewHolder decides emphasis purely by length. When editText is non-null, non-empty and shorter than the result's displayString, it puts one bold StyleSpan from editText.length() to the end of the string. It never compares the characters of the query with those of the result. The header comment says so openly, and so does the comment inside the bind method: bolding starts at the query's length, not at a found match.

That assumption holds only for pure prefix completion with exactly the typed spelling. The fragment builds the adapter with the raw text of its address field and later passes that same raw text to setEditText. So whatever the user typed, leading spaces and several words included, arrives here unchanged. Suppose the query is "Lenina" and the result is "ulitsa Lenina 5" (15 characters). The current code bolds from index 6 to the end, which is " Lenina 5". The word the user typed is emphasised, and the street-type prefix they did not type stays plain. That is the reverse of what the bolding is for. With a query of "  abc" and a result "abcdef", it bolds from index 5 and only "f" comes out bold.

What I want is for the typed words to be found in the result and for everything they do not cover to be bold. I split the query on whitespace after trimming it. Then I look for the words in order, each one after the end of the previous match, ignoring case. Each gap before a match gets a bold span, and so does the tail after the last match. A word that does not occur is skipped, and the cursor stays where it was, so later words can still match. If no word matches at all, the result is shown plain. Bolding the whole string there would suggest the result has nothing to do with the query, and making up a partial emphasis is no better.

For the case-insensitive search I use String.regionMatches with ignoreCase set, inside a small index loop, and do not lowercase both strings first. Lowercasing can change string length for some characters, and then match indices taken from the lowered copy would no longer line up with the original text the spans go on. regionMatches compares in place, so the indices are always positions in displayString.

The query does not change between rows, so I split it once when it is set, not on every bind. The constructor and setEditText both store editText as before and also fill a private word array through one static helper. A null or blank query gives an empty array. I keep the package-private editText field and keep assigning it, so nothing that reads it breaks. The setEditText doc comment now says the word list is replaced too. It still says no refresh is requested, and that stays true, because the method still only assigns. The fragment probably notifies the adapter itself after calling it.

onBindViewHolder gets simpler. It fetches the SearchItem once, sets the text returned by the new highlight method, and still sets the same item as the itemView tag, so the shared click listener sees exactly what it sees today. The current method calls setText twice, once with the plain string and again inside the branch. The new one calls it once.

I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE as the span flag. The text is never edited after binding, so the flag has no visible effect, and staying with it avoids an unrelated difference. The spans never overlap, because each starts at the cursor, which is at or past the end of the previous match.

I checked a few cases against the old behaviour. Query "abc" with result "abcdef": "abc" is found at 0, the cursor moves to 3, and the tail 3 to 6 is bold, so "def" is bold exactly as today. Query "ABC" with result "abcdef" gives the same result, since matching ignores case, and today's length rule also bolds "def" there. A result equal to a single-word query matches completely, the cursor ends at the string's length, and no span is added. That is plain text, as today, where equal lengths fail the length comparison. A single-word query longer than the result cannot be found in it, so the result is plain, again as today. An empty or null query gives an empty word array, and highlight hands back the string unchanged, which matches the current else branch.

The new behaviour shows up where the query is not an exact prefix. Query "Lenina" against "ulitsa Lenina 5": the word is found at index 7, so 0 to 7 ("ulitsa ") is bold, the cursor moves to 13, and 13 to 15 (" 5") is bold. Query "len 5" against the same result: "len" matches at 7, so "ulitsa " is bold and the cursor goes to 10. Then "5" is searched from 10 and found at 14, so 10 to 14 ("ina ") is bold and the cursor reaches 15, the full length, and no tail span is added. The user sees the typed fragments plain and the completed parts bold.

There are some edge cases. Words are searched strictly forward, so typing the words in a different order from the address matches only those that fit in order, and the rest are skipped. I accept that, because a forward scan keeps the spans ordered and disjoint. The search loop's bound, i <= text.length() - word.length(), goes negative when a word is longer than the text, so the loop does not run and returns -1, which is the correct answer. Whitespace splitting on "\\s+" after trim never produces empty words, so an empty word cannot match at every position.

Besides the bind method, the class header comment has to change, because it currently says that the part extending past the typed query is bolded and that the query is read at bind time. The comment in the bind method about lengths goes away along with the length rule. I leave getItemViewType, the view holder and the click forwarding alone. They have nothing to do with highlighting.

A test should fix the span positions for a handful of pairs. "abc" against "abcdef" should give one bold span 3 to 6. "Lenina" against "ulitsa Lenina 5" should give 0 to 7 and 13 to 15. "len 5" should give 0 to 7 and 10 to 14. There should be no spans for an empty query, for a query equal to the result, and for a query with no matching word. Another case should show that a skipped middle word does not stop the words after it from matching.

@@ -1,6 +1,9 @@
 /*
- * Shows address search results, bolding the part of each result that extends past the typed query.
- * The adapter holds the query text and reads it at bind time. Each row's view carries its
+ * Shows address search results, bolding the parts of each result that the typed query does not
+ * cover. The words of the query are looked up in the result in order and ignoring case; the
+ * stretches they match stay plain and everything around them is bold.
+ * The adapter holds the query, split into words when it is set, and applies it at bind time.
+ * Each row's view carries its
  * SearchItem as a tag, and the holder forwards row clicks to one shared listener, which can read
  * the clicked item from that tag.
  */
@@ -27,6 +30,8 @@
 public class SearchAddressAdapter extends RecyclerView.Adapter {
   private List<SearchItem> searchList;
   String editText;
+  // editText split on whitespace; empty when the query is null or blank.
+  private String[] queryWords;
   private final Context context;
   private int lastPosition = -1;
   View.OnClickListener listener;
@@ -37,13 +42,23 @@
     this.searchList = searchList;
     this.listener = listener;
     this.editText = editText;
+    this.queryWords = splitQuery(editText);
   }
 
   /**
-   * Affects only rows bound after this call; no refresh is requested here.
+   * Replaces the query and its word list. Affects only rows bound after this call; no refresh is
+   * requested here.
    */
   public void setEditText(String editText) {
     this.editText = editText;
+    this.queryWords = splitQuery(editText);
+  }
+
+  private static String[] splitQuery(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      return new String[0];
+    }
+    return query.trim().split("\\s+");
   }
 
   @Override public int getItemCount() {
@@ -60,23 +75,10 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
     AddressSearchedViewHolder holder = ((AddressSearchedViewHolder) holder1);
-    holder.addressTextView.setText(searchList.get(position).displayString);
-    // Bolding starts at the query's length, not at a found match. With query "abc" and result
-    // "abcdef", characters 3 to 6, "def", are bold. Results no longer than the query, and any
-    // result for an empty query, are shown plain.
-    if (editText != null && !editText.isEmpty() && searchList.get(position).displayString.length()
-        > editText.length()) {
-      SpannableStringBuilder boldedText =
-          new SpannableStringBuilder(searchList.get(position).displayString);
-      boldedText.setSpan(new StyleSpan(Typeface.BOLD), editText.length(),
-          searchList.get(position).displayString.length(),
-          Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      holder.addressTextView.setText(boldedText);
-    } else {
-      holder.addressTextView.setText(searchList.get(position).displayString);
-    }
+    SearchItem item = searchList.get(position);
+    holder.addressTextView.setText(highlight(item.displayString));
     // The tag is what the shared click listener receives through the clicked view.
-    holder.itemView.setTag(searchList.get(position));
+    holder.itemView.setTag(item);
   }
 
   @Override public long getItemId(int position) {
@@ -87,6 +89,51 @@
     // Each position is its own view type, so onCreateViewHolder gets the position as viewType and
     // ignores it, and a holder is reused only for the same position.
     return position;
+  }
+
+  /**
+   * Returns the text with every stretch not matched by a query word set in bold. Words are
+   * searched in query order, ignoring case, each after the end of the previous match; a word that
+   * is not found is skipped. If the query is empty or no word is found, the text is returned plain.
+   * With query "abc" and result "abcdef", characters 3 to 6, "def", are bold.
+   */
+  private CharSequence highlight(String text) {
+    if (queryWords.length == 0) {
+      return text;
+    }
+    SpannableStringBuilder boldedText = new SpannableStringBuilder(text);
+    int cursor = 0;
+    boolean matched = false;
+    for (String word : queryWords) {
+      int start = indexOfIgnoreCase(text, word, cursor);
+      if (start < 0) {
+        continue;
+      }
+      if (start > cursor) {
+        boldedText.setSpan(new StyleSpan(Typeface.BOLD), cursor, start,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      }
+      cursor = start + word.length();
+      matched = true;
+    }
+    if (!matched) {
+      return text;
+    }
+    if (cursor < text.length()) {
+      boldedText.setSpan(new StyleSpan(Typeface.BOLD), cursor, text.length(),
+          Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+    return boldedText;
+  }
+
+  // Compares in place so the returned index is a position in the original text.
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // Provide a reference to all view for each data item
